The floating memory window decides whether the home screen is in front by comparing the top task with a single launcher, looked up once when the shared manager is first built. If the user later switches to another launcher, installs one, or never picks a default, the home screen is no longer recognised, and the indicator acts as if an app were in front until the process restarts. Home detection should accept any installed launcher and keep up with launchers being installed, removed or updated while the app runs, without a restart.

Today the constructor asks the package manager for one answer to the home intent through resolveActivity with MATCH_DEFAULT_ONLY and stores the result in homeInfo. The comment right above that call admits the limit: isHomeForeground compares against whatever launcher was in use at construction. Since getInstance builds the object once and keeps it for the life of the process, that single answer never changes. isHomeForeground then asks getRunningTasks for the top task and compares the top activity's package with homeInfo.activityInfo.packageName, ignoring case.

This goes wrong in more than one way. The first is a change of launcher. If the user switches the default from launcher A to launcher B after the instance exists, homeInfo still names A. With B in front, the comparison is between A's package and B's package, so the result is false, and it stays false until the process dies. The second is having no default at all. When several launchers are installed and none has been chosen, resolveActivity with MATCH_DEFAULT_ONLY probably returns the system chooser instead of a launcher. Its package is not any launcher's, so the home screen is never detected. The third is that resolveActivity may return null. In that case homeInfo.activityInfo throws inside isHomeForeground every time the indicator loop calls it.

What I want instead is a set of home packages. It should hold every activity that answers the home intent, so it does not depend on which one happens to be the default. Being on any launcher's screen is being on a home screen, so that is the right meaning for the float window. pm.queryIntentActivities(homeIntent, 0) returns all of them, whether or not one is preferred. That removes the need for a default, and the null case cannot occur because the query returns a list that may be empty.

The set still goes stale when a launcher is installed or uninstalled later. Re-querying inside isHomeForeground on every call would fix that. But the method runs in the indicator loop, and asking the package manager each time is wasteful when the answer only changes with package events. I also considered rebuilding the set only when the top package is missing from it. Most of the time the top package is an ordinary app that is legitimately not home, so that would rebuild on nearly every call. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and rebuild the set when one arrives. Without the data scheme these broadcasts would not match at all. CHANGED also covers a launcher component being enabled or disabled.

The receiver has to be registered on context.getApplicationContext(), not on the context passed in. Most callers already hand over the application context. Main, however, calls getInstance(this) with the activity itself. If it happens to be the first caller, registering on the activity would tie the receiver to an activity that may be destroyed while the singleton lives on. The application context lives as long as the instance, so the receiver is never unregistered, and that matches the lifetime of the shared object.

The receiver probably runs on the main thread, while isHomeForeground is called from the indicator loop, probably on another thread. The set therefore has to be safe to read while it is being rebuilt. reloadHomePackages collects into a local HashSet first, then swaps the contents under a lock on homePackages. isHomeForeground takes the same lock for its single contains call. The lock is held only for a clear plus addAll or a single lookup, so it is cheap.

The case-insensitive comparison stays. equalsIgnoreCase no longer fits a set lookup, so both sides are lower-cased with Locale.US before the lookup. A fixed locale avoids the dotted-i surprise that the default locale could cause. The result is the same as before for any pair that equalsIgnoreCase would have matched.

One edge case needs a filter. Newer systems probably keep a fallback home activity, declared with a negative priority, inside an app that is otherwise not a launcher. Adding its package would make that app count as home whenever it is in front. Skipping entries whose priority is below zero keeps such entries out, while normal launchers, which sit at zero, remain. I also skip entries whose activityInfo is null, because the query is about activities and such an entry has nothing to compare.

Other places have to change as well. homeInfo and its resolveActivity call go away. The constructor keeps resolving the ActivityManager, then loads the set and registers the receiver. The class header comment, which says the home activity is resolved once, has to be rewritten. New imports are needed for BroadcastReceiver, IntentFilter, HashSet, Set and Locale. updateWindow and getMemUsedRatio are untouched, and the public signatures of getInstance and isHomeForeground stay as they are, so callers such as FloatWindow keep compiling and calling them the same way.

A test should pin down four things. First, with two launchers installed and neither chosen as default, the top task belonging to either launcher makes isHomeForeground return true. Under the present code, the chooser's package would make it false. Second, a launcher installed after the instance is built is recognised once its package-added broadcast has been delivered. Third, a top task from an ordinary app, or from the app holding a negative-priority home entry, still gives false. Fourth, mixed case in the top activity's package name does not change the answer.

@@ -1,19 +1,25 @@
 /*
  * Starts and stops FloatWindowService, and answers two questions for the indicator loop: whether
  * the home screen is in front, and what share of memory is used. The stored show flag in AppPrefs
- * gates starting the service. The home activity is resolved once, when the shared instance is
- * built, and is compared by package name with the top running task.
+ * gates starting the service. Every activity that answers the home intent is collected when the
+ * shared instance is built and again whenever packages are added, removed or changed; the top
+ * running task counts as home when its package is among them.
  */
 package net.ixtano.himanager.taskclean;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ixtano.himanager.autoclean.ComponentSwitcher;
 import net.ixtano.himanager.ui.floatwin.FloatWindowService;
@@ -28,18 +34,37 @@
     private ActivityManager activityManager;
 
     private static Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    private ResolveInfo homeInfo;
+    /**
+     * Lower-cased package names of every activity that answers the home intent. Rebuilt on package
+     * changes and read from the indicator loop, so access is synchronized on the set itself.
+     */
+    private final Set<String> homePackages = new HashSet<String>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadHomePackages();
+        }
+    };
 
     public FloatWindowManager(Context context) {
         this.context = context;
         prefs = AppPrefs.getInstance(context);
 
-        PackageManager pm = context.getPackageManager();
-        // Resolved only here, so isHomeForeground compares against the launcher that was in use at
-        // construction.
-        this.homeInfo = pm.resolveActivity(FloatWindowManager.homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        reloadHomePackages();
+
+        // Installing, removing or updating an app can add or drop a launcher, so the set is rebuilt
+        // whenever the package list changes. The application context keeps the receiver valid for
+        // the lifetime of the shared instance, even when an activity built it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        this.context.getApplicationContext().registerReceiver(this.packageReceiver, filter);
     }
 
     private static FloatWindowManager instance = null;
@@ -50,6 +75,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Rebuilds the set of home packages from every activity that answers the home intent, so a
+     * launcher that is not the default, or that was installed after construction, is recognised.
+     * Entries with a negative priority are skipped: the system may keep a low-priority fallback
+     * home in an app that is otherwise not a launcher.
+     */
+    private void reloadHomePackages() {
+        PackageManager pm = this.context.getPackageManager();
+        List<ResolveInfo> homes = pm.queryIntentActivities(FloatWindowManager.homeIntent, 0);
+
+        Set<String> found = new HashSet<String>();
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo == null || info.priority < 0)
+                continue;
+            found.add(info.activityInfo.packageName.toLowerCase(Locale.US));
+        }
+
+        synchronized (this.homePackages) {
+            this.homePackages.clear();
+            this.homePackages.addAll(found);
+        }
     }
 
     /**
@@ -78,12 +126,13 @@
             return false;
         ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(0);
 
-        // Case-insensitive comparison of the launcher's package with the package of the top task's
-        // activity.
-        String pkgHome = this.homeInfo.activityInfo.packageName;
-        String pkgForeground = taskInfo.topActivity.getPackageName();
+        // Case-insensitive: the set holds lower-cased names and the top task's package is
+        // lower-cased the same way. Any installed launcher counts, not only the default one.
+        String pkgForeground = taskInfo.topActivity.getPackageName().toLowerCase(Locale.US);
 
-        return pkgHome.equalsIgnoreCase(pkgForeground);
+        synchronized (this.homePackages) {
+            return this.homePackages.contains(pkgForeground);
+        }
     }
 
     public float getMemUsedRatio() {
